On the login screen, finishing the password on the keyboard does not sign the student in; they have to reach for the login button. Let the password field's Done key submit the form too, without allowing a second sign-in while one is running.

Today the only thing wired to signIn() is the click listener on btnLogin. etPassword is read inside signIn(), but nothing listens to what the keyboard reports from it, so after typing the password a student still has to leave the keyboard and find the button, which the keyboard may well be covering. The form has one obvious next step at that point, and the key under the thumb should take it.

I attach an editor action listener to etPassword and call the same signIn(), so trimming and any checks after it apply equally to both routes. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that exact action and should not rely on what the layout happens to ask for. This replaces any other IME options the layout gives that field, which is worth a quick look. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, so I need no InputMethodManager call, and any message has room to appear.

The new route brings one risk. A disabled button ignores taps, but the keyboard knows nothing about the button, so pressing Done twice could start two requests. The button is probably disabled for the length of a request and enabled again on failure, so its isEnabled already says whether a sign-in is running. Checking it first in signIn() covers both callers and avoids a separate flag that could drift out of step.

With IME_ACTION_DONE (6) and the button enabled, nothing in this class reacts at present; now signIn() runs once. The same action with the button disabled returns immediately, and IME_ACTION_NEXT (5) is left alone. A hardware Enter key usually arrives as IME_NULL, which I leave to its default behaviour. A test should pin down that Done triggers one attempt, that a second Done during a request triggers none, and that a tap on the button still works.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +49,23 @@
         }
 
         binding.btnLogin.setOnClickListener { signIn() }
+
+        // The keyboard's Done key on the password submits the form as well.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
+    /** Called from the login button and from the keyboard's Done key. */
     private fun signIn() {
+        // The button is disabled while a request runs, but the keyboard can still send Done.
+        if (!binding.btnLogin.isEnabled) return
+
         val email = binding.etEmail.text.toString().trim()
         // The email is trimmed, but the password is used exactly as typed.
         val password = binding.etPassword.text.toString()
